When TypoTemplate15 cannot color or find its circle, the failure says little and can leave the template half changed. An empty color list ends in a bare index error. An unreadable circle color is noticed only after the texts are recolored, which can leave dark text on the old dark circle. A layout whose backgroundView is missing or not an ImageView fails without naming the template.

Each of these cases should fail with a message that names the template and the cause, and a bad circle color must leave texts and circle as they were. Valid input must look the same as today.

The template draws its texts over one ImageView, backgroundView, and almost every override here looks that view up for itself with `root.findViewById<ImageView>(R.id.backgroundView)` and uses the result at once. `applyColor` also reads the color list by position. Neither step checks what it gets, so a mistake in a layout or a color list shows up as a generic runtime error that has to be traced back to this template by its stack trace.

The empty list is the simplest case. With no colors, `colors.size > 1` is false, so the else branch runs and `colors[0]` throws an index error. No view has changed by then, so the only weakness is the message: it speaks of an index and a size, not of a template that needs a color for its texts.

The unreadable circle color is worse, because of the order of calls in the first branch. `applyTextsColor` runs on the tail of the list before `getColor` is asked to read the first entry. Take a template fresh from `reset`, which has white text on a black circle, and give it the colors `#12` and `#FF000000`. Today the texts are sent `#FF000000`, then `getColor("#12")` is called. That helper probably parses the string the way the platform does and rejects it, so the filter is never set and the user is left with black text on a black circle.

With the new order, the same list goes first to `circleColorFor`, which touches no view. It throws an IllegalArgumentException saying that TypoTemplate15 cannot read "#12", the first of 2 colors, for its circle. The texts stay white and the circle stays black. For a valid pair such as `#FFFF0000` and `#FFFFFFFF`, the circle still gets the first color and the texts the second, so nothing differs on screen.

A single color keeps its rule as well. `#FF000000` should count as dark, so the circle turns white and the text turns black; a light color gives a black circle. The one difference is that the texts are now colored before the circle, where the single-color branch used to set the filter first. The several-color branch already works in that order, and it has an advantage: if `applyTextsColor` itself throws on a bad text color, the circle has not moved. I don't promise that the texts are untouched in that case, since that depends on how `applyTextsColor` walks its list.

I considered ignoring bad input, either by returning early on an empty list or by falling back to black as `reset` does. Both hide the mistake: the user picks a color, nothing sensible happens, and nobody learns why. The present code already throws in the empty case, so a clearer exception keeps that contract in spirit. I also considered checking every text color up front with `getColor`, but I would first have to confirm that it accepts exactly what `applyTextsColor` accepts. Otherwise I could reject lists that work today, so I only check the color this template reads itself.

Around the color reading I catch RuntimeException rather than IllegalArgumentException alone. An empty string, for example, can make a parser fail on its first character with an index error instead of an argument error. The guarded code does nothing but read a string and choose a constant, so the broad catch has little room to swallow an unrelated fault, and the original exception travels along as the cause. A caller that already handles IllegalArgumentException for bad colors continues to work.

For the view, one private lookup replaces the repeated ones. It asks for a plain View first and then casts safely, because the two mistakes deserve different messages: either the layout has no backgroundView, or it has one of another class, in which case the message includes that class. Both are IllegalStateException, since the fault lies in the layout and not in an argument. The lookup takes the root as a parameter because `applyExtraDesign` receives its own `root`, which need not be the one the other methods use.

`ignoreInGradient` benefits in a less obvious way. `findViewById` gives Kotlin a platform type, so a missing view can pass into `listOf` as null and the list goes out as a `List<ImageView>` with a null inside. Whoever walks that list then fails, far from the cause. With the shared lookup, the failure happens where the list is built.

Callers notice only the exceptions: the empty list changes from an index error to IllegalArgumentException, and view problems change from null or cast errors to IllegalStateException. The view that builds `TypoTemplate15(context)` needs no change, because construction is not affected. Code that catches the old types on purpose seems unlikely, but it is worth a quick search.

Tests should pin the empty list to IllegalArgumentException, and a bad first color of two to the same type with the offending string in the message and a cause attached. The second test should also check that text colors and circle filter are unchanged afterwards. A valid pair and a single dark and a single light color should keep their present result. For the layout, one root without backgroundView and one where it is a TextView should give the two different messages.

@@ -49,7 +49,7 @@
     }
 
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
-        root.findViewById<ImageView>(R.id.backgroundView).setImageResource(style.border)
+        requireBackgroundView(root).setImageResource(style.border)
     }
 
     override fun getHeightOffset(style: TextTemplateStyle) = 60.px
@@ -59,42 +59,66 @@
      * gradient exclusion.
      */
     override fun ignoreInGradient(): List<ImageView> {
-        return listOf(root.findViewById<ImageView>(R.id.backgroundView))
+        return listOf(requireBackgroundView(root))
     }
 
     override fun applyColor(colorX: ColorX) {
         val colors = colorX.colorsWithAlpha
+        // Everything about the circle that can fail is settled before the first view changes, so a
+        // bad circle color never leaves new text colors on the old circle.
+        val circleColor = circleColorFor(colors)
+        val backgroundView = requireBackgroundView(root)
         // With several colors the first tints the circle and the rest go to the texts, so [A, B]
-        // gives circle A and text B.
-        if (colors.size > 1) {
-            applyTextsColor(colors.subList(1, colors.size))
-            val textColor = colors[0]
-            root.findViewById<ImageView>(R.id.backgroundView).setColorFilter(getColor(textColor))
-        } else {
-            val backgroundColor = colors[0]
-            // A single color is used for the text, so the circle turns white behind a dark text
+        // gives circle A and text B. A single color is used for the text.
+        applyTextsColor(if (colors.size > 1) colors.subList(1, colors.size) else colors)
+        backgroundView.setColorFilter(circleColor)
+    }
+
+    /**
+     * Works out the circle's color from [colors] without touching any view. Fails with an
+     * IllegalArgumentException if the list is empty or its first color cannot be read.
+     */
+    private fun circleColorFor(colors: List<String>): Int {
+        require(colors.isNotEmpty()) { "TypoTemplate15: needs at least one color, got none" }
+        val first = colors[0]
+        try {
+            if (colors.size > 1) return getColor(first)
+            // The only color belongs to the text, so the circle turns white behind a dark text
             // color and black behind a light one to keep the two apart.
-            if (backgroundColor.isDarkColor()) root.findViewById<ImageView>(R.id.backgroundView).setColorFilter(Color.WHITE)
-            else root.findViewById<ImageView>(R.id.backgroundView).setColorFilter(Color.BLACK)
-            applyTextsColor(colors)
+            return if (first.isDarkColor()) Color.WHITE else Color.BLACK
+        } catch (e: RuntimeException) {
+            // Reading an empty string may fail with an index error instead of an argument error.
+            throw IllegalArgumentException(
+                "TypoTemplate15: cannot read \"$first\", color 1 of ${colors.size}, for the circle", e
+            )
         }
-
     }
 
     override fun reset() {
-        root.findViewById<ImageView>(R.id.backgroundView).setColorFilter(Color.BLACK)
+        requireBackgroundView(root).setColorFilter(Color.BLACK)
         applyTextsColor(listOf("#FFFFFF"))
     }
 
     override fun prepareAnimation() {
-        root.findViewById<ImageView>(R.id.backgroundView).visibility = View.INVISIBLE
+        requireBackgroundView(root).visibility = View.INVISIBLE
         super.prepareAnimation()
     }
 
     override fun animate(onEnd: () -> Unit) {
-        root.findViewById<ImageView>(R.id.backgroundView).let {
-            it.animShow(4)
-        }
+        requireBackgroundView(root).animShow(4)
         super.animate(onEnd)
     }
+
+    /**
+     * Returns the circle's view inside [root]. Fails with an IllegalStateException that tells a
+     * layout without the view from one that declares it as something other than an ImageView.
+     */
+    private fun requireBackgroundView(root: View): ImageView {
+        val view = root.findViewById<View>(R.id.backgroundView)
+            ?: throw IllegalStateException("TypoTemplate15: the layout has no backgroundView")
+        return view as? ImageView
+            ?: throw IllegalStateException(
+                "TypoTemplate15: backgroundView must be an ImageView but is ${view.javaClass.name}"
+            )
+    }
 }
